The vendor ROM checks and the overlay permission check repeat the same low-level steps. The test for a set system property is written out in four checks, lower-case matching against possibly missing text is written out twice, the maker test is called twice in one check just to try two names, and the reflective call of a hidden platform method is assembled separately in two places. Any correction to one of these steps has to be found and repeated. Have each step stated once, with every check giving exactly the answer it gives today, and public names and failure handling unchanged.

The six ROM checks are meant to read as a short list of facts: which maker names and which system properties give a vendor away. At present the facts are buried in mechanics. Four of the checks contain the same wrapping, a negated TextUtils.isEmpty around getSystemProperty, and the only thing that differs between them is the key. I have to read past the negation and the nesting each time to see that the question is simply whether the property is set.

The check that reads ro.build.display.id has a second kind of repetition. It fetches the value into a local, tests it for null, lowers its case and looks for a word in it. The private maker method does precisely that with Build.MANUFACTURER: null test, toLowerCase, contains. So the rule for matching a vendor word lives in two places that have to agree but have nothing tying them together. There is also one check that knows two maker names and calls maker once for each, joined with an or.

The third repetition is reflection. getSystemProperty looks up get on android.os.SystemProperties and invokes it with a null receiver; checkOverlayOp looks up checkOpNoThrow on AppOpsManager and invokes it on the manager. Both hold a Method local only to use it on the next line. The lookup and the invocation are one idea, calling something the SDK does not expose, and what truly differs is the owner, the receiver, the parameter types, the arguments and the way failure is answered.

I want small private helpers, one for each repeated step. hasProperty takes a key and answers whether it is set. containsIgnoreCase takes the text, which may be null, and a lower-case part. maker takes any number of names and asks containsIgnoreCase about each, so a single-name call still looks as it does now and the two-name check becomes one call. invokeHidden does the lookup and the invocation and lets the reflective exceptions out to its caller.

The alternative I considered is a table or an enum of vendors, each with its maker names and its property key, and one generic matching method. The checks do not fit it cleanly: one has no maker name, one has no property, and one searches inside a property value instead of asking whether it is set. The table would need optional columns and a special case, and the public methods would have to stay as thin wrappers anyway because callers use them by name. Named helpers combined with plain or expressions say the same thing with less machinery.

I also do not want invokeHidden to swallow exceptions. The two callers answer failure differently: getSystemProperty quietly returns an empty string, while checkOverlayOp logs the stack trace and returns false. Keeping both catch blocks where they are preserves that difference, and ReflectiveOperationException is covered by the catch of Exception in each. A null manager still ends in the catch of checkOverlayOp, since invoking an instance method on a null receiver throws a NullPointerException there today and would keep doing so.

Take a property key that is unset. getSystemProperty returns an empty string, TextUtils.isEmpty is true and the negation makes that half of the check false. Through hasProperty the same expression is evaluated and the result is again false. With a value such as "V12" both forms give true. I keep TextUtils.isEmpty in the helper instead of calling isEmpty on the string, because it tolerates null and so leaves no input on which the old and new forms could part. For the overlay check, a mode of 0, which is MODE_ALLOWED, gives true now and afterwards, and a mode of 1 gives false in both.

The order of evaluation shifts in two harmless spots. The display id is read before the maker is tested today; with the call inside the or expression, it is read only when the maker does not match. Reading a property has no effect of its own, so the answer is the same. In checkOverlayOp the calling uid and package name are now worked out before the method lookup instead of after it, but everything remains inside the same try, so any exception still ends as a logged false. The logged trace may carry one more frame, which nothing should depend on.

One thing I notice and leave alone is that toLowerCase uses the default locale. In a Turkish locale a capital I becomes a dotless letter, so an upper-case maker name containing I would not match its lower-case form. That is true of both places today and stays true in containsIgnoreCase. Changing it would alter results, which this work promises not to do, but afterwards it would be a correction in a single line.

Callers constrain the shape from outside. The float permission code picks a vendor through a chain of these checks, the notification plugin combines one of them with isEqualOrOverOreo, and the vendor helpers return checkOverlayOp directly. All of those names, parameters and return types stay, and the new helpers are private. Since no Method local remains in either reflective caller, its import should have no further use and can go; compiling confirms that.

A test should pin the truth of each check: the maker matching alone, the property matching alone, neither matching, and a null manufacturer together with an empty property giving false. The two-name check needs a case for each name, so that the loop in maker is shown to go past the first. For the display id, a mixed-case value containing the word should match. For checkOverlayOp I would cover an allowed mode, another mode, and a failing lookup that returns false without throwing. These probably need a device or a framework simulator, because the platform classes are static and partly hidden.

@@ -11,8 +11,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.lang.reflect.Method;
 
 /**
  * Tells the vendor ROMs apart (by maker and their system properties), and holds what the vendor
@@ -28,28 +26,27 @@
     }
 
     public static boolean checkIsHuaweiRom() {
-        return maker("huawei") || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return maker("huawei") || hasProperty("ro.build.version.emui");
     }
 
     public static boolean checkIsMiuiRom() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return hasProperty("ro.miui.ui.version.name");
     }
 
     public static boolean checkIsMeizuRom() {
-        String display = getSystemProperty("ro.build.display.id");
-        return maker("meizu") || (display != null && display.toLowerCase().contains("flyme"));
+        return maker("meizu") || containsIgnoreCase(getSystemProperty("ro.build.display.id"), "flyme");
     }
 
     public static boolean checkIs360Rom() {
-        return maker("qiku") || maker("360");
+        return maker("qiku", "360");
     }
 
     public static boolean checkIsOppoRom() {
-        return maker("oppo") || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return maker("oppo") || hasProperty("ro.build.version.opporom");
     }
 
     public static boolean checkIsVivoRom() {
-        return maker("vivo") || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return maker("vivo") || hasProperty("ro.vivo.os.version");
     }
 
     public static boolean isEqualOrOverOreo() {
@@ -59,23 +56,40 @@
     /** The value of a system property, "" when it is unset or can't be read. */
     public static String getSystemProperty(String key) {
         try {
-            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, "");
+            return (String) invokeHidden(Class.forName("android.os.SystemProperties"), null, "get",
+                    new Class<?>[] {String.class, String.class}, key, "");
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static boolean maker(String name) {
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(name);
+    /** Whether the device's maker goes by any of the names, which are given in lower case. */
+    private static boolean maker(String... names) {
+        for (String name : names) {
+            if (containsIgnoreCase(Build.MANUFACTURER, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a system property is set to anything. */
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key));
+    }
+
+    /** Whether the text, which may be null, holds the given lower-case part in any case. */
+    private static boolean containsIgnoreCase(String text, String lowerCasePart) {
+        return text != null && text.toLowerCase().contains(lowerCasePart);
     }
 
     /** Whether app ops allow this app to draw over other apps; false when it can't be read. */
     static boolean checkOverlayOp(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            int mode = (int) checkOpNoThrow.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            int mode = (int) invokeHidden(AppOpsManager.class, manager, "checkOpNoThrow",
+                    new Class<?>[] {int.class, int.class, String.class},
+                    OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -101,4 +115,13 @@
     static Intent component(String pkg, String cls) {
         return new Intent().setComponent(new ComponentName(pkg, cls));
     }
+
+    /**
+     * Calls a public method that the SDK hides, on the target or, for a static method, on null.
+     * What to do when it can't be called is left to the caller.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return owner.getMethod(name, types).invoke(target, args);
+    }
 }
